The manager can open GATT sessions but gives the app no way to end one. A connected device is only dropped when the link itself reports a disconnect. A connect request that never reports back stays in the pending list, so every later connect request for that address is ignored for the rest of the manager's life. The app needs to close a single device by its MAC address, whether it is still connecting or already connected, and to close every tracked device at once. The status listener should hear about these disconnects the same way it hears about a link drop.

Today the manager's lifecycle for a device runs in one direction only. requestGattConnect builds a KwDevice, registers the manager as its status and event listener, asks it to connect, and puts it in connectingDevices. From then on, only onDeviceGattConnectStatus changes the lists. Status 5 moves the device to connectedDevices, status -1 removes it from connectingDevices, and status 0 removes it from whichever list holds it. For a connected device, status 0 also unregisters the listener and calls closeGatt. Nothing in the public surface lets the app start any of this.

The sharpest consequence is in requestGattConnect's duplicate check. It walks connectingDevices and returns early with "device gatt is connecting" when the MAC matches. If the device never delivers 5, 0 or -1, that entry is never cleared and the early return fires forever. For example, take a device AA:BB:CC:DD:EE:FF that was asked to connect and never reported. Each later call to requestGattConnect for it only logs and returns. This includes calls from the broadcast receiver on an HID reconnect and from the periodic scan. The only way out today is to throw the whole manager away. The other manager in the program probably does part of this teardown by hand: it reaches into connectedDevices and the service binding directly.

The outcome I want has two parts. The first is a call that ends one device's session by MAC and looks in both lists. The second is a call that ends every tracked session. Both should report status 0 to statusListener, because the existing comments in onDeviceGattConnectStatus already treat 0 as active or passive disconnect. A listener that already handles link drops then needs no new case. I considered reporting -1 for a cancelled pending connection. But -1 means the connect attempt failed, and an app-initiated cancel is a disconnect, not a failure. The status 0 path already forwards 0 for a device that was only in connectingDevices, so 0 is consistent with what listeners see now.

The per-device method is requestGattDisconnect, taking a MAC string and returning a boolean. It looks in connectedDevices first through getKwDeviceByMacAddress, which already ignores case and returns null for null or empty input. If nothing is found there, it looks in connectingDevices. That second search is the same loop requestGattConnect uses for its duplicate check, so I lift it into getConnectingKwDeviceByMacAddress and have requestGattConnect call it. This removes the duplication. The helper returns null for a null address and skips null entries instead of throwing. Apart from that, the old loop's behaviour is kept: it compares the stored MAC with equalsIgnoreCase against the requested address and returns on the first match. A request whose address is null behaves as before. Neither search matches, so a new KwDevice is created exactly as it is today.

The order inside requestGattDisconnect matters. In the existing status 0 path, the listener is called while the device is still in connectedDevices, and the device is removed afterwards. For an app-initiated disconnect I remove the device from its list first, then unregister the listener, close the GATT, and only then notify statusListener with 0. If the order were reversed, a listener reacting to status 0 by calling requestGattDisconnect again would find the device still listed, close it again and notify again, recursing without end. Removing first also means a listener that calls getKwDeviceByMacAddress inside the callback gets null, which matches what it has just been told.

Unregistering before closing is also deliberate. Once the manager is no longer the device's status listener, a late callback from the stack cannot run onDeviceGattConnectStatus for a device the manager has already dropped. Without that, a late status could re-add it to connectedDevices or report it twice. The unregister-then-close pair is exactly what the status 0 branch already does. So I put it in a private helper, closeDeviceGatt, and the status 0 branch calls that helper instead of its two inline calls, with the same order and effect. I do not unregister the event listener, because the only call I can rely on for it is the register call. After closeGatt, the device should probably send no further events anyway.

The bulk method, disconnectAllGatt, copies both lists into a local list and then clears both lists before closing anything. There are two reasons. Iterating connectedDevices while statusListener callbacks might call back into the manager would risk a ConcurrentModificationException. And clearing first gives the same "already gone when you hear about it" guarantee as the single-device path. While copying, I skip a device already taken from connectingDevices, so a device in both lists is closed and reported once. Status 5 normally removes the connecting entry, so this overlap should not occur, but the guard is cheap. Null entries are skipped. The return value is the count of devices actually closed, which lets a caller log or assert without re-reading the lists.

An example shows the new behaviour. With AA:BB:CC:DD:EE:FF stuck in connectingDevices, requestGattDisconnect("aa:bb:cc:dd:ee:ff") misses in connectedDevices and matches in connectingDevices because the comparison ignores case. It removes the entry, closes the device's GATT, reports 0, and returns true. The next requestGattConnect for that BluetoothDevice passes both checks and creates a fresh KwDevice. For an unknown address such as 11:22:33:44:55:66, both searches return null. The method logs that the device was not found, returns false, and neither list nor the listener is touched.

Consider a second case: one device connected and one pending when disconnectAllGatt runs. Both lists end up empty, statusListener receives 0 twice (once per device), closeGatt runs on each, and the method returns 2. With nothing tracked, it returns 0 and reports nothing.

An explicit disconnect is not a block on reconnecting. The device stays bonded and HID-connected, so a later scan, or an HID connection broadcast handled by the receiver, probably calls requestGattConnect again and reconnects it. That is correct for this manager. It mirrors the physical connection, and a permanent block would be a separate decision with its own state. The doc comments should not promise more than a closed session.

The lists are plain LinkedLists touched from status callbacks and from the app. I do not change that threading model; the new methods follow the same unsynchronised style as requestGattConnect. Callers that already read connectedDevices and connectingDevices directly keep working, and no field or existing method changes its name or signature.

Several comments become inaccurate and need updating. The class header says a device leaves connectingDevices only through onDeviceGattConnectStatus. The comment in requestGattConnect says the lists change "only through onDeviceGattConnectStatus". The connectingDevices doc says an entry goes only on a 5, 0 or -1 status. The statusListener doc should also mention that it hears status 0 for explicit disconnects, after the device has left both lists. The connectedDevices doc can point to the new pending-list lookup, since it already explains that getKwDeviceByMacAddress does not search pending devices.

A test should pin down several things. Disconnecting a connected device removes it from connectedDevices, makes getKwDeviceByMacAddress return null, calls closeGatt once, and delivers status 0 exactly once. Disconnecting a pending device clears it so that requestGattConnect for the same address creates a new device. Addresses differing only in case match. An unknown address returns false and leaves everything untouched. disconnectAllGatt returns the number of devices closed and leaves both lists empty. A listener that calls requestGattDisconnect from inside its status 0 callback gets false rather than a second notification.

@@ -6,7 +6,10 @@
  * queries it in onServiceConnected. Each connected match goes to requestGattConnect, which makes a
  * KwDevice and tracks it in connectingDevices until onDeviceGattConnectStatus moves it to
  * connectedDevices or drops it. Device events come back through the DeviceEventListener methods
- * and pass to eventListener.
+ * and pass to eventListener. The app can also end a session itself: requestGattDisconnect closes
+ * one device by MAC, whether it is still connecting or already connected, and disconnectAllGatt
+ * closes every tracked device. Both report status 0 to statusListener, the same status a link
+ * drop reports.
  */
 package com.obvabex.bt045q.gatt;
 
@@ -50,7 +53,9 @@
     public final KwDeviceFilter.DeviceNameFilter deviceFilter;
     /**
      * Outside listener that receives each GATT status after the device lists have been updated; it
-     * is null-checked on every use, so leaving it unset just drops the callbacks.
+     * is null-checked on every use, so leaving it unset just drops the callbacks. It also receives
+     * status 0 for devices closed through requestGattDisconnect or disconnectAllGatt, after the
+     * device has left both lists.
      */
     public BaseKwDevice.DeviceStatusListener statusListener;
     public DeviceEventListener eventListener;
@@ -59,13 +64,14 @@
     public boolean receiverRegistered = false;
     /**
      * Devices whose GATT link reported status 5; getKwDeviceByMacAddress searches only this list,
-     * so a device still connecting is not found there.
+     * so a device still connecting is not found there (getConnectingKwDeviceByMacAddress covers
+     * that list). Entries leave on status 0 or through requestGattDisconnect or disconnectAllGatt.
      */
     public final LinkedList<BaseKwDevice> connectedDevices = new LinkedList<>();
     /**
      * Devices with a connect request pending. requestGattConnect checks this list by MAC first, so
-     * a second request for the same address is ignored until a 5, 0 or -1 status removes the
-     * entry.
+     * a second request for the same address is ignored until a 5, 0 or -1 status, or an explicit
+     * requestGattDisconnect or disconnectAllGatt, removes the entry.
      */
     public final LinkedList<BaseKwDevice> connectingDevices = new LinkedList<>();
     public boolean serviceConnected = false;
@@ -129,8 +135,7 @@
                 }
                 if (connectedDevices.contains(myKwDevice)) {
                     connectedDevices.remove(myKwDevice);
-                    myKwDevice.unregisterRemoteDeviceConnectStatusListener(this);
-                    myKwDevice.closeGatt();
+                    closeDeviceGatt(myKwDevice);
                 }
                 return;
             }
@@ -172,20 +177,40 @@
     }
 
     /**
+     * Looks up a device whose connect request is still pending. Like getKwDeviceByMacAddress it
+     * compares MACs ignoring case and returns null for a null address or an unknown device; it
+     * searches only connectingDevices.
+     */
+    public final KwDevice getConnectingKwDeviceByMacAddress(String macAddress) {
+        if (macAddress == null) {
+            LogUtils.i("KwGattManager getConnectingKwDeviceByMacAddress is null");
+            return null;
+        }
+        for (BaseKwDevice connecting : connectingDevices) {
+            if (connecting == null) {
+                LogUtils.i("KwGattManager getConnectingKwDeviceByMacAddress device is null");
+                continue;
+            }
+            if (connecting.getMacAddress().equalsIgnoreCase(macAddress)) {
+                return (KwDevice) connecting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The duplicate check covers connected and connecting devices. The new device goes into
-     * connectingDevices after the connect request is issued, and a later 5, 0 or -1 status takes
-     * it out.
+     * connectingDevices after the connect request is issued, and a later 5, 0 or -1 status or an
+     * explicit disconnect takes it out.
      */
     public final void requestGattConnect(BluetoothDevice device){
-        for (BaseKwDevice connecting : connectingDevices) {
-            if (connecting.getMacAddress().equalsIgnoreCase(device.getAddress())) {
-                LogUtils.i("KwGattManager requestGattConnect device gatt is connecting");
-                return;
-            }
+        if (getConnectingKwDeviceByMacAddress(device.getAddress()) != null) {
+            LogUtils.i("KwGattManager requestGattConnect device gatt is connecting");
+            return;
         }
         // A device already in connectedDevices is not connected again. Only the connect request
-        // and the connectingDevices entry happen here; the lists change again only through
-        // onDeviceGattConnectStatus.
+        // and the connectingDevices entry happen here; the lists change again through
+        // onDeviceGattConnectStatus, requestGattDisconnect or disconnectAllGatt.
         if (getKwDeviceByMacAddress(device.getAddress()) == null) {
             KwDevice kwDevice = new KwDevice(device.getName(), device.getAddress());
             if (context != null) {
@@ -201,6 +226,72 @@
         }else{
             LogUtils.i("KwGattManager requestGattConnect device gatt has connected");
         }
+    }
+
+    /**
+     * Ends the GATT session of one device picked by MAC, ignoring case. A connected device is
+     * looked up first, then a pending one. The device leaves its list before its listener
+     * registration is dropped and its GATT is closed, and only then is statusListener told status
+     * 0, so a listener that calls back into this manager no longer finds it. Returns false and
+     * changes nothing when no tracked device has that address.
+     */
+    public final boolean requestGattDisconnect(String macAddress) {
+        KwDevice kwDevice = getKwDeviceByMacAddress(macAddress);
+        if (kwDevice != null) {
+            connectedDevices.remove(kwDevice);
+        } else {
+            kwDevice = getConnectingKwDeviceByMacAddress(macAddress);
+            if (kwDevice == null) {
+                LogUtils.i("KwGattManager requestGattDisconnect device not found mac=" + macAddress);
+                return false;
+            }
+            connectingDevices.remove(kwDevice);
+        }
+        LogUtils.i("KwGattManager requestGattDisconnect mac=" + macAddress);
+        closeDeviceGatt(kwDevice);
+        if (statusListener != null) {
+            statusListener.onDeviceGattConnectStatus(0, kwDevice);
+        }
+        return true;
+    }
+
+    /**
+     * Ends every tracked GATT session, pending and connected, and empties both lists before any
+     * device is closed. Each device is reported to statusListener with status 0 once, even if it
+     * sat in both lists. Returns the number of devices closed.
+     */
+    public final int disconnectAllGatt() {
+        LinkedList<BaseKwDevice> devices = new LinkedList<>(connectingDevices);
+        for (BaseKwDevice device : connectedDevices) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        connectingDevices.clear();
+        connectedDevices.clear();
+        int closed = 0;
+        for (BaseKwDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            KwDevice kwDevice = (KwDevice) device;
+            closeDeviceGatt(kwDevice);
+            closed++;
+            if (statusListener != null) {
+                statusListener.onDeviceGattConnectStatus(0, kwDevice);
+            }
+        }
+        LogUtils.i("KwGattManager disconnectAllGatt closed=" + closed);
+        return closed;
+    }
+
+    /**
+     * Stops status reports from the device reaching this manager and closes its GATT. The caller
+     * removes the device from its list first.
+     */
+    private void closeDeviceGatt(KwDevice kwDevice) {
+        kwDevice.unregisterRemoteDeviceConnectStatusListener(this);
+        kwDevice.closeGatt();
     }
 
     /**
